Marker numbers are always drawn at the same text size, however many digits they have, so a long stop number can reach or run past the sides of its marker. Long numbers should shrink to stay clear of the sides and remain readable; short ones should look as they do today.

The label is centred on half the bitmap width and painted with whatever createLabelPaint returns for the density and white. Nothing on that path looks at how wide the text is. The size follows the density alone, 22 px at density 2, while the text gets wider with each digit. Once it is wider than the bitmap, the canvas cuts it off on both sides, and a clipped stop number is worse than a small one because it can read as a different number.

I want to measure the text with the paint that will draw it and scale the size down only when the text is too wide. Choosing a size by digit count would be simpler, but it would ignore the real bitmap width and the font's actual digit widths. I set the limit at three quarters of the width, which leaves an eighth free on each side. A fraction suits this better than a fixed margin in dp, because it stays positive for any bitmap, so the computed text size does too.

Take density 2 and a bitmap 40 px wide. If "1024" measures 50 px at 22 px text, it is centred on 20 and now runs from -5 to 45, losing both ends. With the limit at 30 px, the size becomes 22 * 30 / 50, or 13.2 px, and the label runs from about 5 to 35. If "7" measures 13 px, it is under the limit and keeps its 22 px.

The baseline stays 9.5 dp above the bottom edge, so a shrunken label has its top lower than a full-size one; I accept that rather than move the text. The highlight gets no number and is unaffected. Marker images already in the cache probably keep their old labels until the cache is cleared, and I would leave the file names alone because the map annotation is given this directory and the number. A test should pin that a label under the limit keeps its size and that a wider one ends up at about the limit.

@@ -98,9 +98,13 @@
         if (number != null) {
             float density = resources.getDisplayMetrics().density;
             String text = String.valueOf(number);
+            Paint paint = createLabelPaint(density, Color.WHITE);
+            // Keeps an eighth of the marker's width free on each side of the number.
+            shrinkToWidth(paint, text, width * 0.75f);
             // The paint's CENTER alignment centres the text on width / 2. The baseline sits 9.5 dp
-            // above the bottom edge; for example, at density 2 it is 19 px up, with 22 px text.
-            canvas.drawText(text, width / 2, height - 9.5f * density, createLabelPaint(density, Color.WHITE));
+            // above the bottom edge; for example, at density 2 it is 19 px up, with 22 px text
+            // unless a long number had to shrink.
+            canvas.drawText(text, width / 2, height - 9.5f * density, paint);
         }
         try {
             OutputStream output = fileStore.openOutputStream(file);
@@ -127,6 +131,14 @@
         return paint;
     }
 
+    private void shrinkToWidth(Paint paint, String text, float maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            // Text width grows roughly in proportion to text size, so one scaling step is enough.
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+    }
+
     private Bitmap getNodeBitmap() {
         if (nodeBitmap == null) {
             // The cast requires the drawable to be a BitmapDrawable; any other drawable type
